While past approvals are loading, the list can show two loading rows at once: one because the list itself is loading and another because the footer is loading. The list should show at most one loading row at a time, with the list's own loading row taking priority. Error handling and the order of rows should stay as they are.

Today the lambda adds one row per request and then checks two slots of the screen state. If `listState` is a `LoadingState`, it appends a row with `loadingContent`. Separately, if `footerState` is a `LoadingState`, it appends a row with `emptyContent`. The two checks don't depend on each other, so when both slots report loading, the column ends with two stacked indicators. Each slot is also read by its own `listState.stateLive.getValue()` call. The comment already notes this, and it means the two decisions can be based on different snapshots of the live value.

The fix is to read the `ScreenState` once into a local. Both slots then come from the same snapshot, and a boolean records whether the list-loading row has been added. The footer branch adds its row only when that boolean is still false. I could make the footer the one that wins, or add a constructor flag so callers pick the behaviour. But a loading list already implies the whole page is pending, and the list-loading path is the one that uses the real `loadingContent`. Giving it priority keeps the more meaningful indicator and needs no new API, so the constructor that other code probably uses stays unchanged.

Error handling stays exactly as it is. An `ErrorState` in either slot is still logged with its message ("Error1 " or "Error2 ") and still adds no row. The footer error is logged even when the list is loading, because the suppression applies only to the footer's loading row. "Loading 1" is still logged when the list row is added. The order also stays the same: items come first, then the list-loading row if there is one, then the footer row if it is allowed. The header comment claims that another row is added while the footer load is in progress. That is no longer always true, so it has to say that at most one such row appears. The inline comments about separate reads and about which content each path uses also need updating.

Two examples. If both `listState` and `footerState` are loading, the present code emits the request rows followed by a `loadingContent` row and then an `emptyContent` row. The new code emits the request rows followed by only the `loadingContent` row. If `listState` is neither an error nor loading and `footerState` is loading, the list branch adds nothing, the flag stays false, and both versions emit the request rows followed by one `emptyContent` row.

A test should build a `ScreenState` with both slots loading and assert that exactly one extra item comes after the requests. Further cases should cover a footer-only load (one extra item), a list-only load (one extra item), and an error in both slots (no extra items, two log lines). It would also be worth checking that `stateLive.getValue()` is called once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn body for past approvals from a paged ListState. It first adds one row per
  * request, passing RequestIdSelector so each entry maps to its request id. It then appends a
- * loading row while the list's own load is in progress, and another row while the footer load is
- * in progress. Error states in either slot are only logged and never produce a row.
+ * loading row while the list's own load is in progress, or otherwise a row while the footer load
+ * is in progress, so at most one such row is shown. Error states in either slot are only logged
+ * and never produce a row.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -44,9 +45,11 @@
                 ApprovalsComposables5.itemContent
         );
 
-        // The list state and the footer state are read separately from the same live value. A list
-        // error is logged with its message but adds no row.
-        LoadResult listState11 = ((ScreenState) listState.stateLive.getValue()).listState;
+        // The list state and the footer state are read from one snapshot of the live value so both
+        // decisions agree. A list error is logged with its message but adds no row.
+        ScreenState screenState = (ScreenState) listState.stateLive.getValue();
+        LoadResult listState11 = screenState.listState;
+        boolean listLoadingShown = false;
 
         if (listState11 instanceof ErrorState) {
             Log.e("HOSTEL_APP", "Error1 " + ((ErrorState) listState11).message);
@@ -56,15 +59,17 @@
                     listBuilder,
                     ApprovalsComposables5.loadingContent
             );
+            listLoadingShown = true;
         }
 
-        LoadResult footerState = ((ScreenState) listState.stateLive.getValue()).footerState;
+        LoadResult footerState = screenState.footerState;
 
         if (footerState instanceof ErrorState) {
             Log.e("HOSTEL_APP", "Error2 " + ((ErrorState) footerState).message);
-        } else if (footerState instanceof LoadingState) {
+        } else if (footerState instanceof LoadingState && !listLoadingShown) {
             // A footer load appends the emptyContent row, whereas the list-loading path above uses
-            // loadingContent.
+            // loadingContent. When the list is already showing its loading row, the footer adds
+            // none, so only one loading indicator appears.
             ChannelFactory.item(
                     listBuilder,
                     ApprovalsComposables5.emptyContent
